The last step of the study-setting flow already has wording for a plan that cannot be completed, but the step can never be opened that way, and its tip always says 5 hours. The host should be able to open the step in that state with the weekly hours the plan needs, and let the user go back to adjust it. Existing ways of opening the step must behave as before.

The screen decides what to show from one boolean. When isFirstSetting is false, tvContinue and tvTips are hidden; otherwise the first-time variant appears. The reset wording lives in initReSetPlan, a private method that this branch never reaches, so a host has no means of asking for it. Even if it were reached, colorText is the literal "5 小时", so every user would be told the same minimum whatever the plan requires.

The missing piece is an input, so I want a second factory that takes the required weekly hours. The existing newInstance puts its flag into the argument bundle, and the class comment explains that this is what lets it survive recreation, so the hours belong in the same bundle. A setter called on the fragment after creation would lose the value when the system rebuilds the screen. I keep newInstance(boolean) as it is, because CSProNewStudySettingActivity builds the step through it. The new factory starts from newInstance(false) and adds the number, so the flag is always present as well.

In initView the hours are checked before isFirstSetting. A bundle without them yields 0 from getInt, and 0 falls through to the existing two cases, so newInstance(true) and newInstance(false) still pick the branches they pick today. A positive value calls initReSetPlan, which makes both views visible itself. The continue button also needs its own listener here: showing it alone would leave a button that does nothing, since this path skips the first-time branch. It calls activity.onFirstPage(), which is where a user has to go to change the plan.

With 5 hours the tip text is the one written today: the prefix has 9 characters and "5 小时" has 4, so the coloured part covers 9 to 13. With 12 hours the literal would still say 5, whereas the new text is "12 小时", five characters long, and the coloured part ends at 14. That makes the fixed indices in the method comment wrong, so the comment has to describe the range by length instead. The class comment also ties the continue button to a first-time setting only and needs the extra case. Zero or a negative number given to the new factory shows the plain repeated-setting screen; I document that rather than throw, because a tip demanding zero hours would make no sense.

A test should pin down four things: hours of 5 and 12 produce the matching tip with only the hours coloured; the continue button in this state returns the host to its first page; the state is still there after recreation; and both values of newInstance keep their current visibility. The host still has to decide when a plan falls short and call the new factory. The headline that initReSetPlan sets remains fixed text, so its wording probably deserves a look before the host starts using this state.

@@ -1,8 +1,8 @@
 /*
  * Final step of the study-setting flow. It offers a finish button that opens the home screen with
- * a refresh for the host's category and, for a first-time setting, a continue button that sends
- * the host back to its first page. isFirstSetting travels in the fragment arguments so it survives
- * recreation.
+ * a refresh for the host's category and, for a first-time setting or a plan that has to be
+ * adjusted, a continue button that sends the host back to its first page. isFirstSetting and the
+ * required weekly hours travel in the fragment arguments so they survive recreation.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -43,6 +43,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the step in its reset wording, for a plan that cannot be completed as it was set.
+     * The tip names requiredWeekHours as the least study time per week. The value must be
+     * positive; 0 or less shows the same screen as newInstance(false).
+     */
+    public static CSProNewStudySettingStep4Fragment newResetInstance(int requiredWeekHours) {
+        CSProNewStudySettingStep4Fragment fragment = newInstance(false);
+        fragment.getArguments().putInt("requiredWeekHours", requiredWeekHours);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,15 @@
         });
 
         //初设设置界面
-        if (!isFirstSetting) {
+        // 0 when the fragment was created by newInstance.
+        int requiredWeekHours = getArguments().getInt("requiredWeekHours");
+        if (requiredWeekHours > 0) {
+            //计划无法完成，需要重新调整
+            initReSetPlan(requiredWeekHours);
+            mBinding.tvContinue.setOnClickListener(view -> {// back edit goal step 1
+                activity.onFirstPage();
+            });
+        } else if (!isFirstSetting) {
             //重新设置
             mBinding.tvContinue.setVisibility(View.GONE);
             mBinding.tvTips.setVisibility(View.GONE);
@@ -85,15 +104,16 @@
 
     /**
      * Switches the screen to the reset wording with a coloured tip; the span colours exactly
-     * colorText, indices 9 to 13, since the prefix has 9 characters and colorText has 4.
+     * colorText, from index 9, the length of the prefix, to the end of colorText, whose length
+     * depends on the digits of requiredWeekHours.
      */
-    private void initReSetPlan() {
+    private void initReSetPlan(int requiredWeekHours) {
         mBinding.tvContinue.setVisibility(View.VISIBLE);
         mBinding.tvTips.setVisibility(View.VISIBLE);
         mBinding.tvSetPlan.setText("小刘同学：这样完成不了学习哦\n请重新设置～");
 
         String startText = "提示：每周至少学习";
-        String colorText = "5 小时";
+        String colorText = requiredWeekHours + " 小时";
         String endText = "才能完成学习任务";
 
         SpannableStringBuilder span = new SpannableStringBuilder(startText);
